The offset tracker can only resize items that already exist. It has no way to drop an item or to add one after the last, and it keeps no record of where the layout currently ends. A caller that removes or appends content has to build a new tracker from scratch, which throws away every resize made so far. The tracker should support removing an item by the same integer key that resizing uses, closing the gap it leaves, and appending an item at the current end. It should also expose the layout's total extent and keep it correct through resizes, removals and appends.

Today the constructor walks `items`, gives each `ItemSize` an `OffsetEntry` whose offset is the running sum of the sizes before it, and stores that entry in `entriesByIndex` under `itemInfo.key`. `resizeItem` looks an entry up by the integer it is given and changes its size. It then walks the map's `metadata` and `values` arrays and moves every other entry whose offset is at or above the resized entry's start by `delta`. That walk is the only thing that keeps the entries laid end to end, and it sits inline in `resizeItem`, so no other operation can use it.

That is the gap. Removing an item is the same operation as resizing it down to nothing and then dropping its entry, and appending is trivial once you know where the layout ends. But the tracker never records that end. The constructor computes it, since `start` holds the sum of all sizes after the loop, and then discards it. So I need two things: a stored total extent, and the slot walk in a reusable form.

I am pulling the walk out into a private `shiftOffsets(fromOffset, delta, skip)`. It keeps the slot loop exactly as it is. The only difference is that the start bound and the entry to leave alone become parameters instead of the locals `startOffset` and `entry`. `resizeItem` then calls it with `startOffset`, `delta` and `entry`, so resize selects and moves the same entries as today. The early exit when `lastIndex` is negative becomes a plain return from the helper. `resizeItem` still returns true on every path past the lookup, as before. I could have copied the loop into a second method. The bit-masking on the metadata words is exactly the kind of code that drifts when it is duplicated, so one copy is the safer choice.

For the total I add a public `totalSize` field next to `cursor`. The constructor sets it from `start` after the map is built, and `resizeItem` adds `delta` to it whenever the size really changes. With sizes 10, 20 and 5 the offsets are 0, 10 and 30, and `totalSize` starts at 35. Resizing the middle item to 25 moves the third entry to 35, as the existing comment says, and makes the total 40.

`removeItem(int itemIndex)` uses the same lookup convention as `resizeItem`: the integer goes straight to the map, here to `remove`, which returns the dropped entry or null. A null means nothing happened and the method returns false, matching resize's behaviour for a missing key. Otherwise the entries after the removed one move back by its size, and the total shrinks by the same amount. For a zero-size item there is nothing to shift, so that case only drops the entry.

The bound I pass for removal matters. If I reused the removed entry's start offset, a zero-size item placed just before it would share that start and get dragged backwards. With sizes 10, 0 and 5 the offsets are 0, 10 and 10. Removing the third item with a bound of 10 would move the zero-size item to 5, which is wrong. So removal passes the removed entry's end, `offset + size`, which is 15 here. The zero-size item stays at 10, and anything starting at 15 or later moves back by 5. With sizes 10, 5 and 0, at offsets 0, 10 and 15, removing the middle item still catches the trailing zero-size item at 15 and moves it to 10. Because every shifted entry starts at or above the removed end, the shifted offset can never go below the removed entry's start. The helper's guard against negative offsets therefore never fires for removal. For resize it stays exactly as it was.

In the example, removing the middle item of 10, 20, 5 passes a bound of 30 and a delta of -20. The third entry moves from 30 to 10 and the total drops from 35 to 15. Under the present code there is no way to express this at all. The closest a caller can get is resizing the middle item to 0, which leaves a dead entry in the map.

`appendItem(ItemSize itemInfo)` places the new entry at `totalSize` and grows the total by its size. It adds the item to `items` and gives the entry the index it lands at in that list, the same index the constructor would have given it. Appending size 7 after the removal above puts the entry at offset 15 and makes the total 22. A key that is already present would make `put` silently replace a live entry and leave a hole, so append rejects it through `Checks.throwIllegalArgument`, the same way the constructor reports a bad start index.

Removal deliberately leaves `items` alone and does not renumber the index stored in other entries. `items` then works as the list of every item the tracker has seen. Each recorded index stays a valid position in it, and appends keep taking the next free position. Renumbering would mean rewriting that index in every later entry, and nothing here reads it back. `cursor` and `pendingOffsets` are untouched. The lazy `offsetLookup` is probably built from the map on first use, and whether anything it caches needs refreshing after a removal still has to be checked. Other code reads a field from this tracker through `DeferredAction2`. No existing field changes name or type, and the new field and methods are additive, but that access names `allocationHistory`, which this tracker does not declare either now or after these additions. The header comment and the loop comment both describe the old shape, so I am updating them to name removal, appending, the total and the helper's parameters.

Tests should pin the worked numbers. Sizes 10, 20 and 5 should give a total of 35. Removing the middle key should leave the third entry at 10 with a total of 15, and appending 7 should land at 15 with a total of 22. The zero-size cases should check that removing the item after an empty one leaves the empty one in place, while removing the item before a trailing empty one pulls it back. Removing a missing key should return false and change no offsets. Appending a duplicate key should be rejected. A resize check should confirm the total follows `delta` and stays unchanged when the new size equals the old one.

@@ -1,7 +1,8 @@
 /*
  * Tracks the start offset and size of items laid end to end, and shifts later offsets when one
- * item is resized. The constructor fills a MutableScatterMap with one OffsetEntry per item;
- * resizeItem walks the map's raw slot arrays to update entries in place.
+ * item is resized or removed. New items can be appended after the current end, which totalSize
+ * records. The constructor fills a MutableScatterMap with one OffsetEntry per item;
+ * shiftOffsets walks the map's raw slot arrays to update entries in place.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
   public final MutableScatterMap entriesByIndex;
 
   public int cursor;
+  public int totalSize;
   public final ArrayList pendingOffsets;
 
   public final int startIndex;
@@ -42,6 +44,7 @@
       start = end;
     }
     this.entriesByIndex = map;
+    this.totalSize = start;
 
     DeferredAction2 offsetProvider = new DeferredAction2(this, (byte) 0);
     this.offsetLookup = new LazyValue(offsetProvider);
@@ -60,13 +63,45 @@
     if (delta == 0) {
       return true;
     }
+    shiftOffsets(startOffset, delta, entry);
+    this.totalSize += delta;
+    return true;
+  }
 
+  public boolean removeItem(int itemIndex) {
+    // Same lookup as resizeItem; with no entry it returns false and changes nothing.
+    OffsetEntry entry = (OffsetEntry) this.entriesByIndex.remove(itemIndex);
+    if (entry == null) {
+      return false;
+    }
+    int removedSize = entry.size;
+    if (removedSize != 0) {
+      // Only entries starting at or after the removed item's end close the gap, so an empty
+      // item sharing its start offset stays where it is.
+      shiftOffsets(entry.offset + removedSize, -removedSize, entry);
+      this.totalSize -= removedSize;
+    }
+    return true;
+  }
+
+  public void appendItem(ItemSize itemInfo) {
+    if (this.entriesByIndex.containsKey(itemInfo.key)) {
+      Checks.throwIllegalArgument("Duplicate item key");
+    }
+    int index = this.items.size();
+    this.items.add(itemInfo);
+    this.entriesByIndex.put(itemInfo.key, new OffsetEntry(index, this.totalSize, itemInfo.size));
+    this.totalSize += itemInfo.size;
+  }
+
+  private void shiftOffsets(int fromOffset, int delta, OffsetEntry skip) {
+    MapStorage map = this.entriesByIndex;
     Object[] entries = map.values;
     long[] metadata = map.metadata;
 
     int lastIndex = metadata.length - 2;
     if (lastIndex < 0) {
-      return true;
+      return;
     }
 
     int i = 0;
@@ -82,10 +117,10 @@
             OffsetEntry candidate = (OffsetEntry) entries[(i << 3) + j];
 
             int candidateOffset = candidate.offset;
-            // Other entries starting at or after the resized one move by delta: growing the item
+            // Other entries starting at or after fromOffset move by delta: growing the item
             // at offset 10 from 20 to 25 moves 30 to 35; a shift that would go negative is
             // skipped.
-            if (candidateOffset >= startOffset && candidate != entry) {
+            if (candidateOffset >= fromOffset && candidate != skip) {
               int newOffset = candidateOffset + delta;
               if (newOffset >= 0) {
                 candidate.offset = newOffset;
@@ -103,6 +138,5 @@
       }
       i++;
     }
-    return true;
   }
 }
